The TV player session test proves the right stream and title only once, when the player starts. Every later step, such as returning from catch-up, switching by keys or digits, or meeting the PIN prompt, looks only at the selected channel or the mode. The player could keep the previous stream and the test would still pass. Check what the viewer actually gets after each of these steps, including when a switch is refused. Also cover closing the PIN prompt without an answer. Failures should say which step went wrong. No existing check may be lost.

The session test begins strictly. After setup it compares `activity.channel` with `channels[0]`, compares the URI held by `exoPlayer` with `channels[0].url`, and checks that `tvTitle` contains the channel's title. The comment there gives the reason: the test wants the URL ExoPlayer was really given, not just the channel field. That is the right standard for a player screen, because the field is only bookkeeping and the viewer sees the stream and the title.

The later steps do not keep to that standard. After DPAD_DOWN the only check is that `activity.channel` equals `channels[1]`. After the typed number it is that `activity.channel` equals `channels[2]`. After the click on `liveLabel` it is that `playerMode` is `CHANNEL`. In the PIN part it is again only the field, three times. So the stream is checked for the one step that has no previous stream to confuse it with, and not for the steps where a stale one is possible.

A concrete case shows the hole. Suppose a fault makes DPAD_DOWN set `channel` to `channels[1]` but leaves the player on the old media item. Under the present lines the comparison of `channels[1]` with `activity.channel` succeeds and the test moves on, although the player still holds `channels[0].url`. With the stricter check the same run stops at that step with a message that starts with "DPAD_DOWN: player URL" and shows both URLs, provided the two channels have different URLs.

I want one statement of what it means for a channel to be playing, used at every such step. `assertPlaying` takes a step name, the activity and the expected channel. It checks four things: the channel field, that the mode is `PlayerMode.CHANNEL`, the URL in the player's current media item, and the title text. The URL and title expressions are the ones the start check already uses, so I am not relying on any new part of the activity.

The alternative is to repeat the URL and title lines after each switch. That would work, but it is how the present unevenness arises: each step decides for itself how much to check. One function makes the weaker form the odd one out, and a later step gets the full check for the price of a line.

The step name matters because this is one long session. `channels[1]` is expected after DPAD_DOWN, and again several times around the PIN prompt, so an unlabelled mismatch on that channel says little until someone looks up the line. With the label in all four messages, the failure text itself separates "DPAD_DOWN" from "wrong PIN". The title check is a plain boolean, so I also put the actual title into its message; otherwise it would report nothing but a failed assertion.

The return to live deserves the full check more than most. Catch-up runs on the same activity and probably gives the player a different URL, so a handler that only resets `playerMode` would satisfy the current line while the viewer stays on the recording. The mode comparison at that place moves into the shared function, so nothing is lost, and the live URL and title are now checked next to it.

Including the mode means it is also asserted at the start and after every switch, where it is not asserted today. I expect it to hold: the activity is opened on a selected channel, and no step after the return to live picks a programme through a working handler. It is still an assumption about `PlayActivity` that a run has to confirm. The same goes for the title following each switch.

Between the typed number and the locked-channel part, the session locks the channel and opens and closes the options bar. None of that should disturb playback, and the next part counts on starting from `channels[2]`. One check right after the options bar closes pins this down. If BACK from a panel ever changed the channel or the stream, the test would say so there, instead of failing later with a confusing neighbour after DPAD_UP.

The PIN part is where a refused switch has to be proved, and there the field alone is weakest. A player that loads the locked stream behind the prompt and updates `channel` only after the right PIN would pass every present check: `activity.channel` is still `channels[1]` while `channels[2].url` is already loaded. With the new check at the open prompt, the expected URL is that of `channels[1]`, so the test fails there. The wrong answer 0000 gets the same treatment, plus a check that `ChannelLocks` still reports the channel as locked.

The prompt can also be closed without an answer, which the session never tries. I add it as the first of three prompts: press DPAD_DOWN, call `cancel()` on the dialog, drain the looper, then require that the dialog is closed, `channels[1]` is still playing and `channels[2]` is still locked. I use `cancel()` from the platform dialog class instead of a negative button, because nothing in these lines says such a button exists.

There is a trap in how the prompt is fetched. `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it has been dismissed. The present test asserts `isShowing` for the first locked-channel prompt but not for the one that receives 1234, so that PIN could go into an old dialog without the test noticing that no new one appeared. With three prompts in a row this gets worse, so `keyToPinPrompt` presses the key, takes the latest dialog and requires it to be showing before returning it. After the cancelled prompt this is decisive, since the old dialog is by then known to be closed.

There are limits I accept. The title check is a containment test, as it is now, so a title that is part of another one could match by accident; the URL comparison covers that case. If the backend stub hands out one URL for several channels, the URL comparison proves less, and whether the first three differ still has to be checked. In neither case is the result weaker than today. I also leave the catch-up URL alone, because these lines do not say how it is built.

Everything stays in the existing test method, because the steps share one activity and the PIN part needs the lock set earlier in the session. The virtual times do not change: the typed number still gets its 3 seconds, and the added prompt only drains work that is already due, so it should not bring the player controls back by itself. What the test should pin down is simple: after every accepted switch the new channel is playing, and after every refused one the old channel still is. No new import is needed, and the activity is not touched.

@@ -70,6 +70,32 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Checks what the viewer gets, not only the selected channel: the channel plays in live mode,
+     * the player holds its URL and the title names it. The step goes into every message, because
+     * the session expects the same channel at several points.
+     */
+    private fun assertPlaying(step: String, activity: PlayActivity, expected: Channel) {
+        assertEquals("$step: channel", expected, activity.channel)
+        assertEquals("$step: mode", PlayerMode.CHANNEL, activity.playerMode)
+        // Checks the URL that ExoPlayer was actually given, not just the channel field.
+        val playingUrl = activity.exoPlayer.currentMediaItem?.localConfiguration?.uri.toString()
+        assertEquals("$step: player URL", expected.url, playingUrl)
+        val title = activity.tvTitle.text
+        assertTrue("$step: title is \"$title\"", title.contains(expected.title))
+    }
+
+    /**
+     * Presses a key that aims at a locked channel and returns the PIN prompt it must open. The
+     * latest dialog may be one that was closed before, so it has to be showing to count.
+     */
+    private fun keyToPinPrompt(activity: PlayActivity, code: Int): AlertDialog {
+        key(activity, code)
+        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("PIN prompt is showing", prompt.isShowing)
+        return prompt
+    }
+
     @Test
     fun playsSwitchesAndLocksChannels() {
         // The login must come first because fetchChannels goes through the same repository;
@@ -86,10 +112,7 @@
             .putExtra("selected_channel", channels[0])
         val activity = Robolectric.buildActivity(PlayActivity::class.java, intent).setup().get()
 
-        assertEquals(channels[0], activity.channel)
-        // Checks the URL that ExoPlayer was actually given, not just the channel field.
-        assertEquals(channels[0].url, activity.exoPlayer.currentMediaItem?.localConfiguration?.uri.toString())
-        assertTrue(activity.tvTitle.text.contains(channels[0].title))
+        assertPlaying("start", activity, channels[0])
 
         // EPG of the playing channel comes from the backend into the panel.
         waitFor { (activity.binding.epgListView.adapter?.itemCount ?: 0) > 0 }
@@ -103,7 +126,8 @@
         assertEquals(PlayerMode.CATCHUP, activity.playerMode)
         assertTrue(activity.liveLabel.isFocusable)
         activity.liveLabel.performClick()
-        assertEquals(PlayerMode.CHANNEL, activity.playerMode)
+        // Catch-up must leave neither its stream nor its title behind.
+        assertPlaying("back to live", activity, channels[0])
 
         // An EPG row bound again to a programme without times keeps neither the old text nor its click.
         val presenter = EpgPresenter(PlayerActionHandler(activity, 1))
@@ -120,16 +144,16 @@
         assertFalse(row.view.performClick())
         assertEquals(PlayerMode.CHANNEL, activity.playerMode)
 
-        // DPAD_DOWN moves from index 0 to index 1 of the intent's list.
+        // DPAD_DOWN moves from index 0 to index 1 of the intent's list, and the player follows.
         key(activity, KeyEvent.KEYCODE_DPAD_DOWN)
-        assertEquals(channels[1], activity.channel)
+        assertPlaying("DPAD_DOWN", activity, channels[1])
 
         // KEYCODE_0 + n is the digit key for n, so this only works for a channel number from 0 to
         // 9. For example, number 3 gives KEYCODE_3. The 3 s of virtual time let the typed number
         // take effect before the check.
         key(activity, KeyEvent.KEYCODE_0 + channels[2].number)
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS)
-        assertEquals(channels[2], activity.channel)
+        assertPlaying("typed number", activity, channels[2])
 
         // Favourite toggled and saved.
         activity.binding.playerView.findViewById<View>(R.id.favorite_button).performClick()
@@ -169,6 +193,10 @@
         assertEquals(3, activity.binding.selectBarList.adapter!!.itemCount)
         key(activity, KeyEvent.KEYCODE_BACK)
         assertEquals(View.GONE, activity.binding.selectBarPanel.visibility)
+
+        // Locking the channel and visiting the panels must not have disturbed what plays. The next
+        // part also relies on starting from channels[2].
+        assertPlaying("panels closed", activity, channels[2])
 
         // Switching onto the locked channel asks for its PIN first.
         // The controls hide on their own once the user has left them alone.
@@ -180,22 +208,32 @@
         // From channels[2], UP goes back to channels[1]. DOWN then aims at the locked channels[2],
         // so the channel stays at index 1 while the dialog shows.
         key(activity, KeyEvent.KEYCODE_DPAD_UP)
-        key(activity, KeyEvent.KEYCODE_DPAD_DOWN)
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        assertEquals(channels[1], activity.channel)
-        // A wrong PIN, 0000, leaves the channel unchanged.
+        assertPlaying("DPAD_UP", activity, channels[1])
+        dialog = keyToPinPrompt(activity, KeyEvent.KEYCODE_DPAD_DOWN)
+        // The locked stream must not be loaded behind the prompt either.
+        assertPlaying("PIN prompt open", activity, channels[1])
+
+        // Closing the prompt without an answer refuses the switch and keeps the lock.
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertPlaying("PIN prompt cancelled", activity, channels[1])
+        assertTrue(ChannelLocks.isLocked(channels[2], activity))
+
+        // A wrong PIN, 0000, leaves the channel, its stream and the lock unchanged.
+        dialog = keyToPinPrompt(activity, KeyEvent.KEYCODE_DPAD_DOWN)
         dialog.window!!.decorView.findViewsWithType(EditText::class.java).first().setText("0000")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals(channels[1], activity.channel)
+        assertPlaying("wrong PIN", activity, channels[1])
+        assertTrue(ChannelLocks.isLocked(channels[2], activity))
+
         // Asking again and entering 1234 from the lock step finishes the switch.
-        key(activity, KeyEvent.KEYCODE_DPAD_DOWN)
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog = keyToPinPrompt(activity, KeyEvent.KEYCODE_DPAD_DOWN)
         dialog.window!!.decorView.findViewsWithType(EditText::class.java).first().setText("1234")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals(channels[2], activity.channel)
+        assertPlaying("right PIN", activity, channels[2])
     }
 }
 
